The resources book is laid out around a 176 by 166 panel, but the two book pages stick out far past it: from the panel corner the left page starts 83 pixels to the left and the right page runs to 233. Because the screen is centred on the panel, the open book sits off centre. On narrow GUI widths the left page and the text on it slide off the left edge. The screen should be sized to the whole two-page book, so that it is centred as one piece and stays on screen. The text, arrows and panel art must keep their exact places on the pages.

The constructor sets the screen size to 176 by 166 through f_97726_ and f_97727_. The superclass derives the corner f_97735_, f_97736_ from that size, so the 176 by 166 panel is what gets centred. Everything else in the file is drawn relative to that corner. The panel texture is blitted at the corner with the screen size as its dimensions. The right page, book1, is drawn 63 to the right and 9 up. The left page, book_2, is drawn 83 to the left and 9 up. Both pages are 170 by 185.

So the visible object is the open book, which spans -83 to +233 horizontally and -9 to +176 vertically. It is 316 wide and 185 tall. The screen still thinks it is 176 wide. The book's midpoint is at +75 from the corner, while the panel's midpoint is at +88, so the whole book is shifted 13 pixels left of centre.

This matters more on small windows. With a scaled width of 427, the corner lands at (427-176)/2 = 125. The book then runs from 42 to 358, leaving 42 pixels free on the left and 69 on the right. With a scaled width of 320, the corner lands at 72 and the left page starts at -11. That cuts off the left page's edge, though not the hyraceum, resources and petals text starting at x -52. Any width below 342 pushes the left page partly off screen. A 316-wide book would fit as long as the window is at least 316 wide.

The root cause is that the screen's declared size describes the panel texture, not what is actually drawn. The fix that follows from the code is to declare the real extent: 316 by 185. The corner then becomes the top-left of the book rather than the top-left of the panel, and every position in the file moves by the same offset. Horizontally that offset is +83, because the left page used to start at -83. Vertically it is +9, because both pages used to start at -9.

I considered leaving the size alone and nudging only the two page blits, for example drawing the pages so they straddle the panel symmetrically. That would move the pages relative to the text and the arrow buttons, which were placed to land on the page art. Every label and button would then need new, hand-tuned positions, and the layout would drift from what players see today. I also considered overriding the corner computation after super.m_7856_ runs. That fights the superclass instead of giving it the right input, and it still leaves f_97726_ claiming a width the screen does not use. Declaring the true size and translating all coordinates by one constant offset keeps the picture identical and lets the superclass do the centring.

The panel texture needs some care. Today it is drawn with f_97726_ and f_97727_ as both its drawn size and its texture size. Once those fields hold 316 and 185, that call would stretch the 176 by 166 art. The panel blit therefore switches to literal 176 and 166 and is placed at +83, +9, which is exactly where the old corner falls inside the new frame. The pages become +146, +0 for book1 and +0, +0 for book_2. I keep the drawing order: panel first, then book1, then book_2 on top. The overlap between the pages, which runs from 146 to 170 in the new frame, therefore looks the same as before. The blend setup around these calls stays as it is.

The labels in m_280003_ use the same corner-relative frame, so each x gains 83 and each y gains 9. Every heading keeps its colour, every body line keeps -12829636, and the shadow flag stays false. The hyraceum heading moves from -13, 54 to 70, 63. The resources title moves from -14, 6 to 69, 15. The right-page body lines move from about 94 to 97 to about 177 to 180. The jelly heading moves from 140, 50 to 223, 59, and princesa from 133, 99 to 216, 108. The last line, ores, moves from 95, 141 to 178, 150. Call order is unchanged, so if two strings ever overlap, the same one still wins.

The buttons in m_7856_ move the same way. flechab2 goes from +190, +144 to +273, +153. flechab1 goes from -39, +143 to +44, +152, so it is still one pixel off the right button's row. Their sizes, atlas layout, guistate keys and handlers stay as they are. flechab1 still sends ResoursesButtonMessage with id 1 and the block position, and still calls handleButtonAction locally. flechab2 keeps its empty handler. Nothing on the network side changes, and the registration through ResoursesScreen::new keeps working because the constructor signature is untouched.

Several comments describe the old frame and would become false, so they change too. The constructor comment now explains the 316 by 185 size. The m_7286_ comment now gives the page spans as 0 to 170 and 146 to 316. The m_280003_ comments change in several places: the frame is called the book corner, and the resources-above-hyraceum note now gives y 15 and y 63. The right-page note now says text sits near 177 to 223 on a page starting at 146. The short-headings note now gives x 223 and 216, with the page centre near 231. The last-line note now gives y 150 and buttons at 152 and 153. The button comments give the new positions and the right page's span.

Worked through the example widths, the new layout behaves as intended. At a scaled width of 427, the corner lands at (427-316)/2 = 55 and the book runs from 55 to 371, leaving 55 and 56 pixels on either side, effectively centred. At a scaled width of 320, the corner lands at 2 and the whole book is visible, where before its left page started at -11. Vertically, with a scaled height of 240, the old book top was (240-166)/2 - 9 = 28. The new top is (240-185)/2 = 27, so the vertical placement is essentially unchanged. The one-pixel difference comes only from integer halving.

One edge case is the superclass's notion of clicks outside the container. It uses the declared size, so clicks on the protruding pages used to count as outside the panel and now count as inside. The menu probably has no slots, so this should not change behaviour. The one-pixel vertical shift is another small difference, and it only exists for even heights. The title and inventory labels are not drawn, because m_280003_ does not call super, so their default positions do not matter.

The existing test reaches flechab2 through ResoursesMenu.guistate by its key and clicks it. The key is unchanged and the handler is still empty, so that click keeps doing nothing. A new test should pin the declared size to 316 by 185. It should check that after init, for a given screen width, f_97735_ equals (width-316)/2. It should also check each button's position relative to that corner: flechab2 at +273, +153 and flechab1 at +44, +152. A further check that flechab1 still sends id 1 with the menu's x, y, z would guard against the move accidentally touching the handlers.

Since every coordinate is translated by the same pair, I am writing the new literals out directly rather than adding an offset constant at every call. The literals now read as positions within the book itself, which is the frame a reader actually sees on screen. That makes future tweaks to the text simpler to reason about than a hidden shift would.

@@ -48,10 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the main texture is blitted at exactly 176 by 166, and the superclass places
-		// the corner f_97735_, f_97736_ from it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Screen size covers the whole open book: two 170 by 185 pages side by side, the right one
+		// starting 146 pixels in, so 316 by 185. The superclass places the corner f_97735_,
+		// f_97736_ from this size, which keeps both pages on screen and centred together.
+		this.f_97726_ = 316;
+		this.f_97727_ = 185;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/resourses.png");
@@ -72,14 +73,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		// Both 170 by 185 pages are drawn whole; from the panel corner the right one spans +63 to
-		// +233 and the left one -83 to +87, wider than the panel itself.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63,
-				this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83,
-				this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
+		// The 176 by 166 panel texture sits between the pages, 83 right and 9 down from the book
+		// corner; its size is fixed here because the screen size now describes the whole book.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 83, this.f_97736_ + 9, 0, 0, 176, 166, 176, 166);
+		// Both 170 by 185 pages are drawn whole; from the book corner the right one spans +146 to
+		// +316 and the left one 0 to +170, together filling the screen width.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 146,
+				this.f_97736_, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_,
+				this.f_97736_, 0, 0, 170, 185, 170, 185);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,81 +99,81 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner, in the same frame as m_7286_. Headings
+		// Coordinates are relative to the book corner, in the same frame as m_7286_. Headings
 		// such as hyraceum, resources, petals, elemental petals, jelly and princesa each use their
 		// own colour, while all body lines share -12829636; false leaves the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_hyraceum"), -13, 54,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_hyraceum"), 70, 63,
 				-6724096, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_some_of_the_new_things"), -49, 17, -12829636, false);
-		// The resources title sits at y 6, above the hyraceum heading at y 54, although it is
+				Component.m_237115_("gui.sillycritters.resourses.label_some_of_the_new_things"), 34, 26, -12829636, false);
+		// The resources title sits at y 15, above the hyraceum heading at y 63, although it is
 		// drawn later: vertical order comes from y alone, not from call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_resources"), -14, 6,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_resources"), 69, 15,
 				-6710785, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_have_utilities_that_you"), -52, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_can_search_on_this_side"), -50, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_of_the_book_good_luck"), -47, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_can_be_used_for_crafting"), -48, 63, -12829636,
+				Component.m_237115_("gui.sillycritters.resourses.label_have_utilities_that_you"), 31, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_can_search_on_this_side"), 33, 42, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_of_the_book_good_luck"), 36, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_can_be_used_for_crafting"), 35, 72, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_elemental_swords"), -48, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_creating_a_hyrax"), -49,
-				80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_potion"), -48, 88,
+				Component.m_237115_("gui.sillycritters.resourses.label_elemental_swords"), 35, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_creating_a_hyrax"), 34,
+				89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_potion"), 35, 97,
 				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_petals"), -18, 96,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_petals"), 65, 105,
 				-12008842, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_the_silly_stick_is_used"), -49, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_for_some_recipets"), -49,
-				113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_dodo_related_items"), -48, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_tools_like_silly_lollipop"), -47, 130, -12829636,
+				Component.m_237115_("gui.sillycritters.resourses.label_the_silly_stick_is_used"), 34, 114, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_for_some_recipets"), 34,
+				122, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_dodo_related_items"), 35, 130, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_tools_like_silly_lollipop"), 36, 139, -12829636,
 				false);
-		// From here x moves to about 94 to 140, which puts text on the right page, starting at
-		// +63.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_elemental_petals"), 114, 4, -9471737, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_this_petals_can_be_used"), 96, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_for_hatch_most"), 95, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_eggsand_for_elemental"), 96, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_swords"), 97, 40, -12829636, false);
-		// Short headings like this one (x 140) and princesa (x 133) are pushed right of the body
-		// lines at about 95, nearer the page centre at about +148.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_jelly"), 140, 50, -1149735, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_can_used_for_a"), 95, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_block_that_boost_jump"), 96, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_and_make_the"), 94, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_armor_with_dog_scales"), 94, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_princesa"), 133, 99, -11595698, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_princesa_is_a_demon"), 94, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_who_will_able_to_destroy"), 94, 115, -12829636,
+		// From here x moves to about 177 to 223, which puts text on the right page, starting at
+		// +146.
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_elemental_petals"), 197, 13, -9471737, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_this_petals_can_be_used"), 179, 21, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_for_hatch_most"), 178, 31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_eggsand_for_elemental"), 179, 39, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_swords"), 180, 49, -12829636, false);
+		// Short headings like this one (x 223) and princesa (x 216) are pushed right of the body
+		// lines at about 178, nearer the page centre at about +231.
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_jelly"), 223, 59, -1149735, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_can_used_for_a"), 178, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_block_that_boost_jump"), 179, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_and_make_the"), 177, 89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_armor_with_dog_scales"), 177, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_princesa"), 216, 108, -11595698, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_princesa_is_a_demon"), 177, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_who_will_able_to_destroy"), 177, 124, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_most_of_the_blocks"), 95, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_not_usefull_for_mining"), 95, 132, -12829636, false);
-		// Last line at y 141, just above the buttons at +143 and +144.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sillycritters.resourses.label_ores"), 95, 141, -12829636, false);
+				Component.m_237115_("gui.sillycritters.resourses.label_most_of_the_blocks"), 178, 132, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_not_usefull_for_mining"), 178, 141, -12829636, false);
+		// Last line at y 150, just above the buttons at +152 and +153.
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sillycritters.resourses.label_ores"), 178, 150, -12829636, false);
 	}
 
 	@Override
@@ -179,17 +181,17 @@
 		// Must run first: both button positions below use f_97735_ and f_97736_, which the
 		// superclass sets here.
 		super.m_7856_();
-		// Right-hand button at +190, +144, inside the right page's span of +63 to +233. Its press
+		// Right-hand button at +273, +153, inside the right page's span of +146 to +316. Its press
 		// handler is empty, so a click sends no message and runs no action.
-		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 144, 18, 10, 0, 0, 10,
+		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 153, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
 				});
 		// Each button gets its own key in guistate; another init run overwrites both entries.
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
-		// Left-hand button at -39, +143, one pixel off the right one's row, with the same 18 by 20
-		// atlas layout: normal look at v 0, hovered at v 10.
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 143, 18, 10, 0, 0, 10,
+		// Left-hand button at +44, +152, on the left page and one pixel off the right one's row,
+		// with the same 18 by 20 atlas layout: normal look at v 0, hovered at v 10.
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 					// This screen sends id 1; the message and the direct handleButtonAction call
 					// get identical arguments, so server and client react to the same click.
